When a flights link cannot be turned into search criteria, the mapper returns null and nothing else. A link with no payload, an origin that does not map and a destination that does not map all look the same to the caller. If one end of the route did map, that `Location` is thrown away as well.

Callers need a way to learn which of these happened and to get the end that was recognised, so that a half-understood link can still be put to use. Existing callers of `map` must keep getting exactly what they get today.

`map` takes a nullable `FlightsSearchCriteriaPayload` and returns a nullable `FlightsSharedCriteria`. Inside the `let` it resolves `departure` and `destination` first, and it builds the criteria only when both are non-null. Otherwise the `else` branch yields null. A null payload also yields null, because the safe call skips the lambda altogether.

So one null stands for four situations: no payload, no departure, no destination, or neither end. The information exists for a moment, since both locals are already computed when the `if` runs, but the `else` branch drops them. A caller that wants to prefill the origin, or to treat an unknown destination differently from an empty link, has nothing to work with. It would have to call `mapLocation` a second time with the same payload fields.

The cause is the return type, not the mapping logic. I therefore want a second entry point, `mapDetailed`, that returns a small sealed type with three cases: `Complete` with the criteria, `Incomplete` with both ends as they mapped, and `NoPayload`. The mapping body moves under `mapDetailed` almost as it stands, and `map` becomes a thin reduction of that result: the criteria for `Complete`, null for the other two. There is then only one place that decides whether criteria can be built, so the two functions cannot drift apart.

I considered changing the return type of `map` itself, but that breaks its callers for no gain to them. The link utilities, for instance, return `deserialized?.let { mapper.map(it) }` directly, so they rely on a nullable `FlightsSharedCriteria`. Making the locations in `FlightsSharedCriteria` nullable would be worse, because everything that consumes the criteria would then have to handle a route with a missing end. An enum of failure reasons would say which end failed but would still lose the end that succeeded, and that end is the more useful half.

Take a payload whose origin maps to some `Location` A and whose destination makes `mapLocation` return null. Today the condition `departure != null && destination != null` is false and `map` returns null, so A is gone. With the new code `mapDetailed` returns `Incomplete(departure = A, destination = null)`, and `map` still returns null. If the destination maps to B instead, today's result is a `FlightsSharedCriteria` from A to B. `mapDetailed` then returns `Complete` around criteria built from the same arguments, and `map` unwraps it. For a null payload, `mapDetailed` returns `NoPayload` and `map` returns null as before.

I also thought about letting `Incomplete` carry the dates, passengers and cabin class, which a prefilled form might want. I am leaving them out. At present those calls run only after both ends have mapped, because they are arguments of the `FlightsSharedCriteria` constructor inside the `if`. If they ran for an incomplete route too, a malformed date in a link that quietly gives null today might start to throw, depending on how the link mapper treats bad input. With locations only, `map` makes the same calls under the same conditions as now.

`Incomplete` needs no separate flag for the failed end, because a null `departure` or `destination` says it directly, and both are null when neither end mapped. Its constructor would technically accept two non-null locations, but `mapDetailed` creates it only in the `else` branch, where at least one end is null. Inside `map` I prefer an exhaustive `when` to a safe cast. If someone later adds a fourth case, the compiler then makes them decide what `map` should return for it.

Two comments have to change along with the behaviour. The header says the whole result is null when an end fails, which holds for `map` but not for `mapDetailed`, so it should describe both. The inline comment above the condition says the booking parser lands without criteria. That is a remark about one caller of `map`, and it no longer fits a body whose result carries the two ends. The sealed type can live in the same file, since this mapper is the only thing that produces it, and it should be `internal` like the mapper.

Tests should stub `mapLocation` and cover the four combinations of mapped and unmapped ends plus the null payload. For each one they should assert the exact `mapDetailed` case and the matching `map` result. The one-end cases deserve a check that the recognised `Location` lands in the right property, because swapping the two constructor arguments would still compile. One more test should verify that `mapDepartDate` and `mapReturnDate` are never called for an incomplete route, which pins down the decision to leave the dates out.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed search-criteria payload into `FlightsSharedCriteria`, each field through one
  * `FlightsLinkCriteriaMapper` call made from a private extension. Origin and destination must both
- * map to a `Location`, or the whole result is null; a null payload also gives null. The dates,
+ * map to a `Location`, or no criteria are built. `map` gives null in that case and for a null
+ * payload; `mapDetailed` tells these cases apart and keeps an end that did map. The dates,
  * trip type, passengers and cabin class are filled in from whatever the mapper returns for the
  * payload values.
  */
@@ -22,14 +23,29 @@
     private val linkCriteriaMapper: FlightsLinkCriteriaMapper
 ) {
 
+    /**
+     * Gives the criteria, or null when they could not be built for any reason. Use [mapDetailed]
+     * to find out the reason.
+     */
     fun map(payload: FlightsSearchCriteriaPayload?): FlightsSharedCriteria? =
+        when (val mapping = mapDetailed(payload)) {
+            is FlightsCriteriaMapping.Complete -> mapping.criteria
+            is FlightsCriteriaMapping.Incomplete,
+            FlightsCriteriaMapping.NoPayload -> null
+        }
+
+    /**
+     * Maps like [map], but says why there are no criteria and keeps an end of the route that was
+     * recognised.
+     */
+    fun mapDetailed(payload: FlightsSearchCriteriaPayload?): FlightsCriteriaMapping =
         payload?.let { criteriaPayload ->
             val departure = criteriaPayload.mapToDeparture()
             val destination = criteriaPayload.mapToDestination()
-            // If `mapLocation` returns null for either end, no criteria are built. The booking
-            // parser then lands without criteria.
+            // If `mapLocation` returns null for either end, no criteria are built. The result then
+            // carries both ends as they mapped, so the caller can see which one failed.
             if (departure != null && destination != null) {
-                FlightsSharedCriteria(
+                val criteria = FlightsSharedCriteria(
                     departure = departure,
                     destination = destination,
                     departDate = criteriaPayload.mapToDepartDate(),
@@ -38,10 +54,11 @@
                     passengersCriteria = criteriaPayload.mapToPassengers(),
                     cabinClass = criteriaPayload.mapToCabinClass()
                 )
+                FlightsCriteriaMapping.Complete(criteria)
             } else {
-                null
+                FlightsCriteriaMapping.Incomplete(departure, destination)
             }
-        }
+        } ?: FlightsCriteriaMapping.NoPayload
 
     /**
      * When `originInfo` is absent, its name, city id and country id go to `mapLocation` as nulls,
@@ -83,3 +100,25 @@
     private fun FlightsSearchCriteriaPayload.mapToReturnDate(): LocalDateTime =
         linkCriteriaMapper.mapReturnDate(returnDate, departureDate)
 }
+
+/**
+ * What came of mapping a payload. Tells a missing payload from a route that mapped only in part or
+ * not at all.
+ */
+internal sealed class FlightsCriteriaMapping {
+
+    /** Both ends of the route mapped, so [criteria] could be built. */
+    data class Complete(val criteria: FlightsSharedCriteria) : FlightsCriteriaMapping()
+
+    /**
+     * At least one end of the route did not map. A null [departure] or [destination] marks an end
+     * that failed; an end that did map is kept.
+     */
+    data class Incomplete(
+        val departure: Location?,
+        val destination: Location?
+    ) : FlightsCriteriaMapping()
+
+    /** There was no payload to map. */
+    object NoPayload : FlightsCriteriaMapping()
+}
